In the doctor community screen, coming back from any activity it started reloads both lists at once, even though only one is on screen. The hidden list is fetched again whether or not the user ever looks at it, which wastes a load each time someone opens the post screen and backs out. After a return, only the list the user is looking at should reload straight away. The other should reload once, the next time it comes on screen by swipe or by tab, so nobody is left with an outdated list. Ordinary page switches should trigger no reload.

The present refresh is all or nothing. onActivityResult ignores requestCode and resultCode and sends message 1, and the handler answers by calling updateListData on fragments.get(0) and then on fragments.get(1). Nothing in that path asks which page is showing, although mCurrentPage is kept up to date in both onPageSelected and onCheckedChanged. The screen already holds the one fact it needs to do less work, and the refresh does not use it.

The cost is easy to see in the most common case. A user on page 0 opens the post screen, changes their mind and comes back. Both lists reload, and the one on page 1 does so out of sight. I assume updateListData goes to the server, since it is the only refresh call here, so that is probably one needless request per return, and two when the user has cancelled.

I cannot simply drop the second call. If only the visible list reloads, a user who posts and then swipes across may find a list without the new post. The hidden page therefore needs a memory that it is out of date, and something has to act on that memory when the page appears. One boolean per page is enough: set on return, cleared when that page's list reloads.

Filtering on resultCode is the other obvious way to save work, and I decide against it. The existing comment says that every returned result counts, and I would have to check what the post screen actually sets before trusting a cancelled result to mean that nothing changed. If it finishes without setting a result after a successful post, such a filter would hide new posts. Treating every return as a reason to refresh keeps today's promise and only changes when the hidden list pays for it.

The reload on arrival has to cover both ways of changing page. A swipe enters through onPageSelected, and a tab press enters through onCheckedChanged, which then moves the pager. Each calls into the other: onPageSelected checks a radio button, and onCheckedChanged sets the current item. So one user action can run both methods, and a reload placed directly in each risks running twice or at the wrong moment.

The wrong moment is the subtler danger. RadioGroup can notify its listener more than once during a single check call, and the first notification may still carry the id of the button being unchecked. For a swipe from page 0 to page 1, onCheckedChanged can therefore briefly set mCurrentPage back to 0 before it settles on 1. If I reload inline at that point and page 0 happens to be stale, I load the page the user is leaving.

Posting the check through the handler avoids this. The callbacks only ask for a refresh, and the decision is taken when the message is delivered, after the whole chain of callbacks has returned and mCurrentPage has its final value. requestRefresh removes any queued message of the same kind before sending, so several callbacks for one switch collapse into a single check. Even without that, the flag would stop a second reload, because it is cleared before updateListData is called.

Take a return while page 0 is showing. Under the present lines, message 1 leads to updateListData on page 0 and on page 1. Under the new lines both flags become true and one message is queued; on delivery mCurrentPage is 0, so flag 0 is cleared and page 0 reloads, leaving the flags at false and true. If the user then presses the second tab, mCurrentPage becomes 1, the check finds flag 1 set, clears it and reloads page 1. Going back to page 0 finds false and does nothing.

Now take two returns in a row from page 0 without a visit to page 1. Today that makes four updateListData calls, two of them for the hidden list. With the flags it makes two calls for page 0, and page 1 still carries a single true value, so a later visit costs one reload. If the user leaves the screen without visiting page 1, that reload never happens at all, which is the saving I am after.

Since staleness is kept by page index, the two switch statements become awkward: each case would need the same extra step, and the pairing of index and radio button is already written out in both. I put the fragment types and the radio button ids into two small arrays in pager order. The flags take their length from the types, the fragments are built from them, and both callbacks look the page up instead of spelling out each case. An id that matches no tab, such as the -1 of a cleared group, still falls through without effect, as it does in the switch.

Opening the screen must stay quiet. The radio button is checked during setup, and that runs onCheckedChanged, so a refresh check is queued before the user has done anything. All flags start as false, so the check returns without touching a list, and the fragments do whatever initial loading they already do. The home screen opens this activity with a plain intent and no extras, and nothing about that entry changes.

Some limits stay as they are. The flag is cleared when the reload starts, not when it succeeds, so a failed load is not retried on the next visit; today's refresh does not retry from here either. I also do not save the flags across recreation of the activity. New fragments probably load their lists from scratch anyway, but that is worth checking in BbsHotFragment2 before relying on it.

The cast to BbsHotFragment2 remains, now in one place and applied to whichever page is current, so the comment on fragments has to speak of every entry instead of entries 0 and 1. The class comment also needs correcting, because it describes a handler that refreshes both lists. I leave the field's type and visibility alone, since it is package visible and is handed to FragmentAdapter as it stands.

A test should pin down the count of updateListData calls per page. After a result on page 0, page 0 gets one call and page 1 none; after switching to page 1, page 1 gets one; switching back and forth again adds none. The same sequence should be run once by swipe and once by tab, and once starting from page 1, because the two paths reach the handler through different callbacks. The main looper has to be drained before each assertion, as the reload is posted.

@@ -2,9 +2,10 @@
  * Hosts a two-page doctor community screen: a ViewPager of two BbsHotFragment2 lists kept in step
  * with a two-button RadioGroup, plus a title bar whose action opens AddBbsActivity. Swiping a page
  * checks the matching radio button, and checking a button moves the pager; mCurrentPage tracks the
- * page on both paths. When an activity started from here returns, onActivityResult posts message 1
- * to the handler, which refreshes both lists. That refresh relies on fragments holding exactly
- * those two BbsHotFragment2 instances, at indices 0 and 1.
+ * page on both paths. When an activity started from here returns, onActivityResult marks both lists
+ * as stale: the one on screen reloads straight away, the other one the next time it is shown.
+ * PAGE_TYPES and PAGE_TABS describe the pages in pager order, and every entry of fragments must be
+ * a BbsHotFragment2.
  */
 package com.ralbevan.doctor.docbbs.ui;
 
@@ -40,6 +41,21 @@
 
 public class DocBbsActivity extends BaseActivity implements ViewPager.OnPageChangeListener, RadioGroup.OnCheckedChangeListener {
 
+    /**
+     * Handler message: reload the list on screen if it is stale.
+     */
+    private static final int MSG_REFRESH_CURRENT = 1;
+
+    /**
+     * The type handed to the fragment of each page, in pager order.
+     */
+    private static final int[] PAGE_TYPES = {1, 2};
+
+    /**
+     * The radio button of each page, at the same index as in PAGE_TYPES.
+     */
+    private static final int[] PAGE_TABS = {R.id.rb_0, R.id.rb_1};
+
     @BindView(R.id.vp_main)
     NoScorllViewPager vpMain;
     @BindView(R.id.rg_main)
@@ -52,11 +68,16 @@
     TextView mTv_action;
 
     /**
-     * Pages in pager order; entries 0 and 1 must stay BbsHotFragment2 because the handler casts
-     * them.
+     * Pages in pager order; every entry must stay a BbsHotFragment2 because refreshCurrentPage
+     * casts it.
      */
     ArrayList<Fragment> fragments;
     private int mCurrentPage = 0;
+
+    /**
+     * One flag per page, set when its list may be out of date and cleared when its reload starts.
+     */
+    private final boolean[] mStalePages = new boolean[PAGE_TYPES.length];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,8 +97,9 @@
         initTitle();
 
         fragments = new ArrayList<Fragment>();
-        fragments.add(BbsHotFragment2.newInstance(1));
-        fragments.add(BbsHotFragment2.newInstance(2));
+        for (int type : PAGE_TYPES) {
+            fragments.add(BbsHotFragment2.newInstance(type));
+        }
 
         vpMain.setAdapter(new FragmentAdapter(getSupportFragmentManager(), fragments));
         // A limit of 4 is more than the two pages, so neither fragment is torn down when off
@@ -133,43 +155,57 @@
         // Keeps the radio buttons in step with swipes; RadioGroup.check on the id that is already
         // checked does nothing, so this method and onCheckedChanged do not call each other
         // endlessly.
-        switch (position) {
-            case 0:
-                mCurrentPage = 0;
-                rgMain.check(R.id.rb_0);
+        mCurrentPage = position;
+        rgMain.check(PAGE_TABS[position]);
+        requestRefresh();
+    }
+
+    @Override
+    public void onPageScrollStateChanged(int state) {
+
+    }
+
+    @Override
+    public void onCheckedChanged(RadioGroup group, int checkedId) {
+        for (int page = 0; page < PAGE_TABS.length; page++) {
+            if (PAGE_TABS[page] == checkedId) {
+                mCurrentPage = page;
+                // Passing false jumps to the page without scroll animation.
+                vpMain.setCurrentItem(page, false);
+                requestRefresh();
                 break;
-            case 1:
-                mCurrentPage = 1;
-                rgMain.check(R.id.rb_1);
-                break;
-        }
-    }
-
-    @Override
-    public void onPageScrollStateChanged(int state) {
-
-    }
-
-    @Override
-    public void onCheckedChanged(RadioGroup group, int checkedId) {
-        switch (checkedId) {
-            case R.id.rb_0:
-                mCurrentPage = 0;
-                // Passing false jumps to the page without scroll animation.
-                vpMain.setCurrentItem(0, false);
-                break;
-            case R.id.rb_1:
-                mCurrentPage = 1;
-                vpMain.setCurrentItem(1, false);
-                break;
+            }
         }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Sent for every returned result, whatever requestCode or resultCode is, so both lists
-        // reload after any return from the post screen.
-        handler.sendEmptyMessage(1);
+        // Done for every returned result, whatever requestCode or resultCode is, so both lists
+        // count as out of date after any return from the post screen.
+        for (int page = 0; page < mStalePages.length; page++) {
+            mStalePages[page] = true;
+        }
+        requestRefresh();
+    }
+
+    /**
+     * Asks for a reload of the list on screen if it is stale. The check is posted, not run at once,
+     * because a single page switch can pass through onPageSelected and onCheckedChanged several
+     * times before mCurrentPage settles. At most one check is queued.
+     */
+    private void requestRefresh() {
+        handler.removeMessages(MSG_REFRESH_CURRENT);
+        handler.sendEmptyMessage(MSG_REFRESH_CURRENT);
+    }
+
+    /**
+     * Reloads the list on screen if it is stale; the other page keeps its flag until it is shown.
+     */
+    private void refreshCurrentPage() {
+        if (mStalePages[mCurrentPage]) {
+            mStalePages[mCurrentPage] = false;
+            ((BbsHotFragment2) fragments.get(mCurrentPage)).updateListData();
+        }
     }
 
     /**
@@ -179,10 +215,8 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
-                ((BbsHotFragment2) fragments.get(0)).updateListData();
-
-                ((BbsHotFragment2) fragments.get(1)).updateListData();
+            if (msg.what == MSG_REFRESH_CURRENT) {
+                refreshCurrentPage();
             }
         }
     };
